When a password reset is rejected on this screen, the only feedback is a short toast, and it names just one problem. If the SMS code is empty, the password is never checked at all. Once the toast fades, nothing shows which field needs fixing. The screen should mark every failing field in place: an error on the field, its underline highlighted, and focus moved to the first problem. Each mark should go away as soon as the user edits that field. The toast texts, the checks themselves and the request that is sent must not change.

Today submitReset checks the code first and returns at once if it is empty. Only after that does it read the password and compare its length with 6, then hand it to Validator.isValidPassword. Each failure calls ToastUtils.show, with either "请输入验证码" or "请输入6-30数字字母组合", and nothing else changes on the screen. The two EditTexts look exactly as they did before the tap. The lineCode and linePwd views under them are never touched here either. The only place the user learns anything is a toast that disappears after a moment.

Two things come out of this. First, the feedback is not tied to a field. A user who tapped submit and missed the toast has no clue whether the code or the password was wrong. Second, the early return hides the second problem. With an empty code and a five-character password, the user sees only the code message. They fix the code, tap again, and only then learn about the password. The screen has everything it needs to report both problems at once.

The screen already has what an inline error needs. Each EditText has its own underline, lineCode as a plain View and linePwd as a TextView, and both are Views whose background can be set. EditText.setError is standard Android and gives the field its own error icon and popup. The shared TextWatcher already runs on every edit of either field, which is the right moment to take an error away again.

The checks themselves should not move or change meaning. I will pull them into two small methods that return the hint text or null: checkCode and checkPassword. checkCode keeps the TextUtils.isEmpty test. checkPassword keeps the order of the length test first and isValidPassword second, and both failures still give the same hint. Two existing comments explain that order with "abc12" and "abcdef", and I will move them into checkPassword so they stay true. I will also name the hint strings and the 6 once as constants. That way the inline error and the toast cannot drift apart, and the toast text stays identical to today's.

submitReset then runs both checks on every tap and marks each failing field. The toast and the focus go to the first failing field, in the same order the code uses today: code before password. If neither check fails, the request is built exactly as before. It still goes to user/reset-pwd with mobile, zone 86, smsvcode and password, and is still bound to DESTROY and handed to ResetPasswordCallback. Nothing a server relies on changes.

Here is one case. With a code of "1234" and a password of "abc12", the present lines toast "请输入6-30数字字母组合" and stop. The new lines show the same toast and also set that text as etPwd's error, turn the password underline red and request focus on etPwd. Here is another. With an empty code and "abc12", today only "请输入验证码" is toasted. The new lines mark both fields, toast "请输入验证码" and focus etCode. The button is enabled only when both fields have text, so the empty-code path is probably reached only when ScreenUtils.getText and ScreenUtils.hasText disagree, for example over whitespace. That still has to be checked, and the branch is kept either way.

To show the red underline, I considered View.setBackgroundColor, but it is wrong here. When the current background is already a ColorDrawable, setBackgroundColor mutates and recolours that very drawable. Any reference I saved for restoring would then be red too. So the error state sets a fresh ColorDrawable. The original background is kept in a field and put back with setBackground when the error is cleared. This needs imports for Drawable and ColorDrawable, and Color is already imported. setBackground needs API 16, which is probably below this app's minimum.

I keep a boolean per field rather than asking the EditText whether it has an error. The platform documents that a TextView's error is reset when key events change its text. By the time afterTextChanged runs, getError may already be null even though my underline is still red. A flag I own avoids that race. The flag also lets a second failed submit leave the saved background alone. Without it, the red drawable would be saved as the "original" and the underline could never go back. The flag also covers an underline that had no background at all: a saved null is a valid thing to restore, and null does not mean "no error".

For clearing, afterTextChanged receives the Editable of whichever field changed. For an EditText that is the same object getText returns, so comparing by identity tells the two fields apart. Only the edited field's error is cleared. The other keeps its mark until the user touches it. The button-enabling line stays exactly as it is, so the rule that both fields must have text is untouched.

I thought about hooking the clearing into the focus listeners, since both fields already have one. Those listeners live in their own classes and have their own job, probably underline styling on focus. They may well also touch the underline views. Clearing on text change keeps this work inside the activity. If those listeners do recolour lineCode or linePwd on focus changes, a red underline could be overwritten while the EditText error icon stays. That interaction still has to be checked on a device. The EditText error stays correct regardless.

Giving the password its own, more specific messages for "too short" versus "not a letter-digit mix" is tempting. But the current code deliberately shows the same text for both, and the task is about where feedback appears, not what it says. The same goes for enforcing the upper bound of 30 that the hint mentions. Validator probably handles that already, and adding a new client-side rejection would change which passwords are sent.

Nothing outside the activity needs to change. ResetPasswordActivity still calls start with the phone. The click helpers still reach onViewClicked, which still dispatches to submitReset and sendSmsCode. The focus-listener classes still receive this activity. sendSmsCode is left alone, because requesting a new code says nothing about whether the typed code is valid. The file header gets one sentence describing the inline errors, so it keeps matching the screen.

A test should pin down a few things. Submitting "1234" with "abc12" leaves etCode without an error and gives etPwd the hint as its error, with focus on etPwd. Submitting with both fields failing marks both and focuses etCode. Typing into etPwd afterwards clears only the password error and restores linePwd's original background, even after two failed submits in a row. A valid pair still produces exactly one request with unchanged parameters and no error on either field.

@@ -3,13 +3,16 @@
  * screen collects an SMS code and a new password for that number. Both fields share one watcher
  * that enables the button only when both have text, and onViewClicked either sends an SMS code or
  * submits the reset to user/reset-pwd. Requests are bound to the DESTROY event. The phone is never
- * edited here; it comes only from the extra.
+ * edited here; it comes only from the extra. A rejected submit marks each failing field with an
+ * inline error and a red underline, and editing that field clears its mark again.
  */
 package com.garvavio.mobile.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,19 @@
     private String phone;
     CodeTimeView tvGetCode;
 
+    private static final String CODE_HINT = "请输入验证码";
+    private static final String PWD_HINT = "请输入6-30数字字母组合";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int ERROR_LINE_COLOR = Color.RED;
+    /**
+     * Own flags rather than getError(): the platform may reset a field's error on key input before
+     * the watcher runs, while the underline still has to be restored.
+     */
+    private boolean codeErrorShown;
+    private boolean pwdErrorShown;
+    private Drawable lineCodeBackground;
+    private Drawable linePwdBackground;
+
     @Override
     public void initTitleBar(CustomTitlebar titlebar) {
         titlebar.setBackgroundColor(Color.WHITE);
@@ -87,6 +103,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both fields share this watcher, so the Editable tells which one changed; only that
+        // field's error is cleared, the other keeps its mark until it is edited too.
+        if (s == this.etCode.getText()) {
+            clearCodeError();
+        } else if (s == this.etPwd.getText()) {
+            clearPwdError();
+        }
         this.btn.setEnabled(ScreenUtils.hasText(this.etCode) && ScreenUtils.hasText(this.etPwd));
     }
 
@@ -116,28 +139,96 @@
 
     private void submitReset() {
         String code = ScreenUtils.getText(this.etCode);
+        String pwd = ScreenUtils.getText(this.etPwd);
+        // Both fields are checked on every tap so each gets its own inline error; the toast and the
+        // focus go to the first failing field, the code before the password.
+        String codeError = checkCode(code);
+        String pwdError = checkPassword(pwd);
+        if (codeError != null) {
+            showCodeError(codeError);
+        }
+        if (pwdError != null) {
+            showPwdError(pwdError);
+        }
+        if (codeError != null) {
+            ToastUtils.show(codeError);
+            this.etCode.requestFocus();
+            return;
+        }
+        if (pwdError != null) {
+            ToastUtils.show(pwdError);
+            this.etPwd.requestFocus();
+            return;
+        }
+        HttpRequest request = HttpRequest.post("user/reset-pwd");
+        request.param("mobile", this.phone);
+        // Unlike registration, this request also sends a fixed zone of 86 and names the code
+        // smsvcode instead of auth_code.
+        request.param("zone", "86");
+        request.param("smsvcode", code);
+        request.param("password", pwd);
+        request.asObject(String.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ResetPasswordCallback(this, this));
+    }
+
+    /** Returns the hint for an unusable SMS code, or null when the code can be sent. */
+    private String checkCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        // A password of 6 or more characters still goes to isValidPassword, e.g. "abcdef" is 6
-        // long and is sent only if the validator accepts it.
-        String pwd = ScreenUtils.getText(this.etPwd);
-        // Length is checked before isValidPassword, and both failures show the same toast. For example,
-        // "abc12" (5 characters) stops here.
-        if (pwd.length() < 6) {
-            ToastUtils.show("请输入6-30数字字母组合");
-        } else if (Validator.isValidPassword(pwd)) {
-            HttpRequest request = HttpRequest.post("user/reset-pwd");
-            request.param("mobile", this.phone);
-            // Unlike registration, this request also sends a fixed zone of 86 and names the code
-            // smsvcode instead of auth_code.
-            request.param("zone", "86");
-            request.param("smsvcode", code);
-            request.param("password", pwd);
-            request.asObject(String.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ResetPasswordCallback(this, this));
-        } else {
-            ToastUtils.show("请输入6-30数字字母组合");
-        }
+            return CODE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Length is checked before isValidPassword, and both failures give the same hint. For example,
+     * "abc12" (5 characters) fails on length, while "abcdef" is 6 long and passes only if the
+     * validator accepts it.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return PWD_HINT;
+        }
+        if (!Validator.isValidPassword(pwd)) {
+            return PWD_HINT;
+        }
+        return null;
+    }
+
+    // A fresh ColorDrawable is used because setBackgroundColor would recolour a saved ColorDrawable.
+    private void showCodeError(String message) {
+        if (!this.codeErrorShown) {
+            this.lineCodeBackground = this.lineCode.getBackground();
+            this.codeErrorShown = true;
+        }
+        this.etCode.setError(message);
+        this.lineCode.setBackground(new ColorDrawable(ERROR_LINE_COLOR));
+    }
+
+    private void clearCodeError() {
+        if (!this.codeErrorShown) {
+            return;
+        }
+        this.codeErrorShown = false;
+        this.etCode.setError(null);
+        this.lineCode.setBackground(this.lineCodeBackground);
+        this.lineCodeBackground = null;
+    }
+
+    private void showPwdError(String message) {
+        if (!this.pwdErrorShown) {
+            this.linePwdBackground = this.linePwd.getBackground();
+            this.pwdErrorShown = true;
+        }
+        this.etPwd.setError(message);
+        this.linePwd.setBackground(new ColorDrawable(ERROR_LINE_COLOR));
+    }
+
+    private void clearPwdError() {
+        if (!this.pwdErrorShown) {
+            return;
+        }
+        this.pwdErrorShown = false;
+        this.etPwd.setError(null);
+        this.linePwd.setBackground(this.linePwdBackground);
+        this.linePwdBackground = null;
     }
 }
